When every rewarded-video request fails, for example because the device is briefly offline at startup, the cache stays empty. Nothing asks again until the game calls showAD. That call then answers notLoaded, so the player who wants a rewarded video gets nothing. The cache should refill itself after failures. Retries should wait a short time, back off to longer waits while the failures continue, and stop after a bounded number of rounds. A successful load, a showAD call or a new init should start retrying afresh. The callbacks Unity receives should keep their names and format.

Today a load is counted in flight by loadAD, and the count drops again in onError or onRewardVideoAdLoad. preloadADs fills the gap between _TotalCachedCount and the ads that are loaded or in flight. The only callers of preloadADs are init and the runnable inside showAD. The comment in onError says so plainly: a failed load is not retried, and the preloadADs inside the next showAD call asks again. So if all the requests from init fail, _LoadingCount returns to zero and _LeftCachedCount stays at zero. The queue stays empty until Unity calls showAD. That call polls null, sends notLoaded and only then issues new requests. The first show after a bad start is always lost.

Take a total of 3 with all three loads failing at init. Under the present lines Unity receives three onError callbacks and then nothing more. The next showAD sends notLoaded and issues three loads with step codes 701 to 703. With the new behaviour, the first onError schedules a refill 2000 ms later. The other two errors see that a refill is already waiting and do nothing extra. When the refill fires, preloadADs computes wanted as 3 - 0 - 0 = 3 and sends three loads again. If these fail as well, the waits become 4000, 8000 and 16000 ms, and then 30000 ms instead of 32000, because the wait is capped. After five rounds without a success the automatic refills stop. That bounds the load on a device that is really offline and on an ad slot that is misconfigured.

I want one refill per round, not one per failed request. preloadADs already subtracts both _LeftCachedCount and _LoadingCount, so a single call tops the cache up to the target whatever mix of successes and failures came before it. A flag, _retryScheduled, records that a refill is waiting. scheduleRetry returns early while the flag is set. The runnable clears the flag before it calls preloadADs. Because scheduling is per round, _retryCount counts rounds, and the backoff grows with rounds rather than jumping three steps because three requests failed together.

There is a simpler option: call loadAD straight from onError. I reject it. It would issue a request at once with no delay, so on a device with no network it spins as fast as the SDK can fail. It would also bypass the arithmetic in preloadADs and could overfill the cache if showAD had refilled it in between. Routing every retry through preloadADs keeps a single place that decides how many requests go out.

For timing I use an android.os.Handler on the main looper with postDelayed. That is the platform's ordinary way to run something later, so I add imports for Handler and Looper. The handler is created lazily inside scheduleRetry, not in a static initializer. That way the class still loads cleanly in the unit tests, which call hasLightSensor, checkIsRunningInEmulator and isEmulator without any ad traffic, and which reach fields by reflection. The runnable is a single static final instance, so removeCallbacks can cancel exactly the pending refill.

The SDK may deliver onError on a thread other than the main one, while the runnable and showAD's body run on the UI thread. I make scheduleRetry and resetRetry synchronized on the class. The runnable clears _retryScheduled inside a synchronized block on RewardVideo.class. The existing counters are not synchronized, and making them so is a separate matter. Only the retry state, which this feature introduces, gets that protection.

A new helper, resetRetry, handles the resets. It removes any pending runnable, clears the flag and sets _retryCount back to zero. init calls it right after clearing the queue, so a refill scheduled under the previous slot settings cannot fire later. showAD calls it just before its own preloadADs. That call already refills the cache, so a waiting refill would only duplicate it, and an explicit request from the player is a good moment to allow a fresh run of retries. A successful load only sets _retryCount to zero under the class lock. It does not cancel a pending refill: if one request of a round succeeded and another failed, the cache is still short and the waiting refill is still needed.

I keep the order of callbacks to Unity unchanged in onError: the step code 801 and onError go out first, then the refill is scheduled. No new callback name and no new step code is sent. The JSON produced by calljs and the function names Unity listens for stay as they are. One thing Unity will notice: when a refill fires, preloadADs first reports the marker left by the previous step, which after a failure is 801. The new loads then report 701 upward, the same pattern that follows showAD today.

The comment in onError claims that failed loads are not retried, which becomes false, so I rewrite it to describe the scheduled refill. The comment before preloadADs in showAD gains a sentence saying that the call also drops any waiting refill and restarts the count. In init, the existing remark that answers to older requests still land in the new queue stays true. An error from such an old request would now schedule a refill, but that refill runs preloadADs with the new settings, which is harmless.

One edge case is a refill that fires when nothing is missing. If a late success filled the cache in the meantime, wanted is zero or negative and the loop is skipped, exactly as preloadADs already handles a full cache. Another is the end of the retry budget. Once MAX_RETRY_COUNT rounds have run, scheduleRetry logs that the limit is reached and returns. The cache then behaves as it does today and waits for showAD or init, which both call resetRetry.

mTTAdNative is only used by loadAD, and a refill can only be scheduled from an onError that followed a loadAD. So a refill never runs before init has set the loader. The shift RETRY_BASE_DELAY_MS << _retryCount is applied to a long. It is evaluated before the increment, and the increment is only reached while _retryCount is below MAX_RETRY_COUNT, so the largest shift is four and no overflow is possible.

A test should pin down several things. After three simultaneous errors exactly one runnable is pending on the main looper. Advancing the looper by 2000 ms calls preloadADs, so _LoadingCount rises back to the target. Repeated failures space out as 2000, 4000, 8000, 16000 and 30000 ms, and then stop. A successful load or a showAD call resets _retryCount to zero. init cancels a pending refill. With a Robolectric-style main looper this is probably straightforward, though the shared loader from TTMain would have to be replaced by a fake that reports errors on demand.

The existing assertions stay valid. Clearing the queue and reading _LeftCachedCount through reflection are unaffected, because no existing field changes name or type, and the emulator helpers are not touched.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -70,6 +72,34 @@
      * also set 401, 402, 501, 502 plus the suspect score, and 601.
      */
     private static int _stepCode=0;
+
+    /**
+     * Failed loads are refilled automatically after RETRY_BASE_DELAY_MS, doubling on each further
+     * round up to RETRY_MAX_DELAY_MS, for at most MAX_RETRY_COUNT rounds without a successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Retry rounds scheduled since the last successful load, showAD or init.
+     */
+    private static int _retryCount = 0;
+    /**
+     * True while a refill is waiting on mRetryHandler, so several errors from one preload round
+     * schedule only one refill.
+     */
+    private static boolean _retryScheduled = false;
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RewardVideo.class) {
+                _retryScheduled = false;
+            }
+            Log.i("unionadsdk","csj retry preloadADs, round = "+_retryCount);
+            preloadADs();
+        }
+    };
 
 
     /**
@@ -88,6 +118,8 @@
         // Clearing the queue drops ads from an earlier init, but _LoadingCount is not reset, so
         // answers to older requests still land in the new queue.
         mTTRewardVideoAds.clear();
+        // A refill scheduled under the previous settings is dropped and retries start afresh.
+        resetRetry();
         _codeId= codeId;
         _userId= userId;
 
@@ -141,12 +173,13 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is not retried here; the preloadADs inside the next showAD call
-                // asks again.
+                // A failed load schedules one delayed preloadADs per round, backing off until
+                // MAX_RETRY_COUNT rounds have failed; the next showAD call also asks again.
                 _LoadingCount--;
                 _stepCode=801;
                 calljs("onStepCodeResult",_stepCode+"");
                 calljs("onError",String.valueOf(code),message);
+                scheduleRetry();
             }
 
             //视频广告素材加载到,如title,视频url等
@@ -154,6 +187,10 @@
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 _LoadingCount--;
                 _LeftCachedCount++;
+                // A success means loads work again, so the next failure waits only the base delay.
+                synchronized (RewardVideo.class) {
+                    _retryCount = 0;
+                }
                 // Queued before onLoaded is sent, so Unity may call showAD as soon as it hears
                 // onLoaded.
                 mTTRewardVideoAds.offer(ad);
@@ -247,11 +284,45 @@
 
                 }
                 // Refills in both branches: after a show the loaded count is one lower, so one new
-                // request goes out.
+                // request goes out. A waiting automatic refill is dropped and retries start afresh.
+                resetRetry();
                 preloadADs();
             }
         });
 
+    }
+
+    /**
+     * Called after a failed load. Schedules one preloadADs on the main thread unless a refill is
+     * already waiting or MAX_RETRY_COUNT rounds have run without a successful load.
+     */
+    private static synchronized void scheduleRetry() {
+        if (_retryScheduled) {
+            return;
+        }
+        if (_retryCount >= MAX_RETRY_COUNT) {
+            Log.i("unionadsdk","csj retry limit reached, waiting for showAD or init");
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << _retryCount);
+        _retryCount++;
+        _retryScheduled = true;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.i("unionadsdk","csj schedule retry "+_retryCount+" in "+delay+" ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting refill and lets the next failure start again at the base delay.
+     */
+    private static synchronized void resetRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        _retryScheduled = false;
+        _retryCount = 0;
     }
 
     /**
